The tests for the learning-actions window always type the same days and hours for a group: 3 days, 10 theory hours and 5 practice hours. The stored totals are therefore only ever checked against one combination, and a wrong formula could still produce the expected figures. Changing an action that has already been saved is not covered either.

Let each test decide the days and hours it types. Add cases showing that every action is stored with totals from its own figures, and that changing a saved action updates its existing record. The current checks must remain.

The helper `accion` fills the first row of the window, and its parameters stop at the number of groups. The days and the two kinds of hours are literals in its last lines: "3" for `diasGrupo`, "10" for `horasTeoricasGrupo` and "5" for `horasPracticasGrupo`. Whatever a test wants to show, it gets those three figures, so the only thing it can vary about the hours is how many groups there are.

That matters because the window derives totals from these fields, and the totals are what gets stored. The saving test expects `TOTALDIAS` '6', `TOTALHORASPRE` '30' and `TOTAL` '30' for two groups. Its comment gives the intended arithmetic: 2 groups of 3 days, and 10 plus 5 hours for each of 2 groups.

The trouble is that 30 is not a distinctive number here. Two groups of 15 hours make 30, but so do 10 theory hours multiplied by 3 days. A calculation that picked the wrong pair of fields would satisfy the hour checks just as well as the right one. The inputs are too convenient to tell the two apart, and no caller of the helper can choose others.

I therefore want the days and hours to be arguments of `accion`, placed after the groups and in the order in which they are typed. The helper is private, so every call to it is in this class and I can change the signature without affecting anyone else. Each existing call passes "3", "10" and "5", which are the values it receives today, so the present cases type the same text into the same fields as before.

I considered keeping the short signature and putting a longer one beside it. That would leave the fixed figures hidden for most tests, and hidden inputs are the reason the coincidence is easy to miss. With the values in the call, a reader can work out the stored totals from the test alone. Three extra strings per call is a fair price for that.

The second gap is changing an action after it has been saved. To test it I need to retype the hours without going through the competency list and the name again. So I move the four numeric fields into their own helper, `escribirHoras`, which looks up `panelHoras` on the first row and writes groups, days, theory hours and practice hours. `accion` still writes the modality itself, just before calling it, so the order of typing stays as it is now.

The new cases all ask the database the same question: is there exactly one action of this project with this name, these beneficiaries, these days and these hours? I put that in `comprobarTotales`, which takes the expected figures as strings because the existing query compares those columns with quoted values. It checks both `TOTALHORASPRE` and `TOTAL` against one hour figure. That is right for these cases because the helper always chooses PRESENCIAL, and the existing check also expects the two to be equal. If another modality were ever tested, the two would probably need separate expectations.

The first new case saves two actions in one project with clearly different figures. "Corte basico" has 30 company and 6 institution beneficiaries, 3 groups, 5 days, 16 theory hours and 8 practice hours. It should be stored with 36 beneficiaries, 15 days and 72 hours. Here the suspicious formula separates from the right one: theory hours times days would be 80, while three groups of 24 hours are 72. Under the present helper the same action could only have been typed with 3, 10 and 5, giving 9 days and 45 hours.

"Torno basico" follows in the same window, with 18 and 4 beneficiaries, one group, 2 days, 7 theory hours and 3 practice hours. That gives 22 beneficiaries, 2 days and 10 hours. I check both actions only after the second is saved, so figures leaking from one record to the next would show up, and so would a second save that disturbed the first row. A count of 2 for the project confirms that nothing extra was stored. Creating the second record uses the same button as the deletion test, so I am not relying on a new path through the window.

The second new case starts from the familiar figures: 20 and 5 beneficiaries, 2 groups, 3 days, 10 and 5 hours. It checks 25, 6 and 30 and remembers the record's `ID`. Then it types 3 groups, 4 days, 12 theory hours and 6 practice hours over the saved action and saves again. The row should now hold 12 days and 54 hours, still with 25 beneficiaries.

I chose those replacement values so that a partly stale calculation is visible. The new group count with the old 15 hours would give 45, and the old group count with the new 18 hours would give 36. Neither can be mistaken for 54. The case also requires a single row for the project and the same `ID` as before. Without that, a window that inserted a second action, or replaced the record under a new key, could pass on the totals alone. The key matters because other tables refer to an action through `SUBPROYECTOID`, as the deletion test's inserts show.

There is some risk in the values themselves. The window may enforce limits on hours per day or on the share of institution beneficiaries that I should not trip by accident. The 10% rule is known from the comment in the rules test, and 6 of 30 and 4 of 18 are both comfortably above it. For the hours I keep each group at around five hours a day, close to the present 15 hours over 3 days. If some other limit exists, these figures probably stay inside it, but that still has to be checked by running the class.

Both new cases run an empty event-thread task after the final save and before querying, as the saving test does, because a save may still be pending when the button press returns. In the second case I also do this after the first save, since the `ID` is read at that point. Each case uses its own project title and its own action name, so the queries are limited by `PROYECTOID` and do not depend on the order in which tests run.

The saving test keeps its figures and its assertion, which also covers competency and modality. I only add to its comment that 30 is also 10 hours times 3 days, and that the totals case uses figures which tell the formulas apart. Without that note, someone could later judge the new case redundant. The class header gains a mention of the totals as well, so its summary of what is covered stays accurate.

@@ -2,7 +2,9 @@
  * Exercises the learning-actions window of institution 2. The tests cover saving an action with
  * its competency, beneficiaries and hours, and that action then appearing in the main window's
  * combo. They also check the rules on the executing entity, beneficiaries and groups, and that
- * deletion reaches the dependent tables. Each test builds its project through the proyecto helper,
+ * deletion reaches the dependent tables. The stored totals are checked with different days and
+ * hours, which each test passes to accion, and again after a saved action is changed through
+ * escribirHoras. Each test builds its project through the proyecto helper,
  * opens the window through abrir and fills the first row with accion. Results are checked straight
  * in the database with SQL counts, after an empty event-thread task lets pending saves finish.
  */
@@ -66,8 +68,12 @@
 		return Escritorio.esperar(SubProyectos.class);
 	}
 
-	/** Escribe una acción: nombre, norma de competencia (de su lista), beneficiarios y horas de un grupo. */
-	private static void accion(SubProyectos forma, String nombre, String empresa, String sena, String grupos) throws Exception {
+	/**
+	 * Escribe una acción: nombre, norma de competencia (de su lista), beneficiarios, número de grupos,
+	 * y los días y las horas teóricas y prácticas de un grupo.
+	 */
+	private static void accion(SubProyectos forma, String nombre, String empresa, String sena, String grupos,
+			String dias, String teoricas, String practicas) throws Exception {
 		// Row 0 of block 0; the beneficiary and hour fields live in nested panels of that row,
 		// which are reached by member name.
 		SbRegistroVisual fila = Escritorio.fila(forma, 0, 0);
@@ -83,10 +89,25 @@
 		Escritorio.escribir(beneficiarios, "beneficiariosInstitucion", sena);
 		Escritorio.escribir(beneficiarios, "perfil", "Operarios");
 		Escritorio.escribir(horas, "modalidad", "PRESENCIAL");
+		escribirHoras(forma, grupos, dias, teoricas, practicas);
+	}
+
+	/** Escribe en la acción a la vista los grupos, y los días y las horas de un grupo. */
+	private static void escribirHoras(SubProyectos forma, String grupos, String dias, String teoricas, String practicas) throws Exception {
+		Object horas = Escritorio.miembro(Escritorio.fila(forma, 0, 0), "panelHoras");
 		Escritorio.escribir(horas, "grupos", grupos);
-		Escritorio.escribir(horas, "diasGrupo", "3");
-		Escritorio.escribir(horas, "horasTeoricasGrupo", "10");
-		Escritorio.escribir(horas, "horasPracticasGrupo", "5");
+		Escritorio.escribir(horas, "diasGrupo", dias);
+		Escritorio.escribir(horas, "horasTeoricasGrupo", teoricas);
+		Escritorio.escribir(horas, "horasPracticasGrupo", practicas);
+	}
+
+	/** Comprueba que el proyecto tiene una sola acción con ese nombre y esos totales. */
+	private static void comprobarTotales(Integer id, String nombre, String beneficiarios, String dias, String horas) throws Exception {
+		// accion always chooses PRESENCIAL, so the classroom hours and the overall total are the
+		// same figure.
+		assertEquals(nombre, 1, Escritorio.filas("SELECT COUNT(*) FROM PRY_SUBPROYECTOS WHERE PROYECTOID = " + id
+				+ " AND DESCRIPCION = '" + nombre + "' AND BENEFICIARIO = '" + beneficiarios + "'"
+				+ " AND TOTALDIAS = '" + dias + "' AND TOTALHORASPRE = '" + horas + "' AND TOTAL = '" + horas + "'"));
 	}
 
 	@Test
@@ -98,12 +119,13 @@
 		JTabbedPane fichas = Escritorio.buscar(forma, JTabbedPane.class);
 		Escritorio.enEDT(() -> { fichas.setSelectedIndex(1); return null; });
 		assertEquals(Collections.emptyList(), Escritorio.apretados(forma));
-		accion(forma, "Soldadura basica", "20", "5", "2");
+		accion(forma, "Soldadura basica", "20", "5", "2", "3", "10", "5");
 		Escritorio.pulsar(forma, "Guardar");
 		Escritorio.enEDT(() -> null);
 		// The expected totals follow from the typed values. 20 company plus 5 institution
 		// beneficiaries give 25. 2 groups of 3 days give 6 days. 10 theory plus 5 practice hours
-		// for each of 2 groups give 30.
+		// for each of 2 groups give 30. That is also 10 hours times 3 days, so the test of the
+		// totals uses figures that tell both formulas apart.
 		assertEquals(1, Escritorio.filas("SELECT COUNT(*) FROM PRY_SUBPROYECTOS WHERE PROYECTOID = " + id
 				+ " AND DESCRIPCION = 'Soldadura basica' AND COMPETENCIA = '2251' AND MODALIDAD = 2261 AND BENEFICIARIO = '25'"
 				+ " AND TOTALDIAS = '6' AND TOTALHORASPRE = '30' AND TOTAL = '30'"));
@@ -128,7 +150,7 @@
 	public void alSalirLaAccionGuardadaQuedaEnElComboDeLaVentanaPrincipal() throws Exception {
 		proyecto("Acciones 8 salir");
 		SubProyectos forma = abrir();
-		accion(forma, "Pintura basica", "20", "5", "2");
+		accion(forma, "Pintura basica", "20", "5", "2", "3", "10", "5");
 		Escritorio.pulsar(forma, "Guardar");
 		// pulsarYEsperar waits for the window to close. The main combo then holds two items: the
 		// saved action and, after it, the entry to view the project.
@@ -152,7 +174,7 @@
 		// With 100 company beneficiaries, 5 institution ones are below the required 10%, which is
 		// 10, so the first save is refused. The 0 groups are reported only after that is
 		// corrected.
-		accion(forma, "Accion reglas", "100", "5", "0");
+		accion(forma, "Accion reglas", "100", "5", "0", "3", "10", "5");
 		Escritorio.pulsar(forma, "Guardar");
 		assertTrue(Escritorio.responder(null).contains("debe ser por lo menos el 10% del n\u00famero total de beneficiarios de la empresa"));
 		Escritorio.escribir(Escritorio.miembro(Escritorio.fila(forma, 0, 0), "panelBeneficiarios"), "beneficiariosInstitucion", "10");
@@ -171,13 +193,54 @@
 	}
 
 	@Test
+	public void cadaAccionGuardaLosTotalesDeSusPropiosDiasYHoras() throws Exception {
+		Integer id = proyecto("Acciones 8 totales");
+		SubProyectos forma = abrir();
+		accion(forma, "Corte basico", "30", "6", "3", "5", "16", "8");
+		Escritorio.pulsar(forma, "Guardar");
+		Escritorio.pulsar(forma, "Crear nuevo registro");
+		accion(forma, "Torno basico", "18", "4", "1", "2", "7", "3");
+		Escritorio.pulsar(forma, "Guardar");
+		Escritorio.enEDT(() -> null);
+		// Both are checked after the second save, so figures carried from one record to the other
+		// would show. 3 groups of 5 days and 16 plus 8 hours give 15 days and 72 hours; 1 group of
+		// 2 days and 7 plus 3 hours gives 2 days and 10 hours.
+		comprobarTotales(id, "Corte basico", "36", "15", "72");
+		comprobarTotales(id, "Torno basico", "22", "2", "10");
+		assertEquals(2, Escritorio.filas("SELECT COUNT(*) FROM PRY_SUBPROYECTOS WHERE PROYECTOID = " + id));
+		forma.dispose();
+	}
+
+	@Test
+	public void cambiarLosDiasYHorasDeUnaAccionGuardadaActualizaSuFila() throws Exception {
+		Integer id = proyecto("Acciones 8 cambiar");
+		SubProyectos forma = abrir();
+		accion(forma, "Ajuste basico", "20", "5", "2", "3", "10", "5");
+		Escritorio.pulsar(forma, "Guardar");
+		Escritorio.enEDT(() -> null);
+		comprobarTotales(id, "Ajuste basico", "25", "6", "30");
+		String guardada = Escritorio.valor("SELECT ID FROM PRY_SUBPROYECTOS WHERE PROYECTOID = " + id);
+
+		// 3 groups of 4 days and 12 plus 6 hours give 12 days and 54 hours. The old groups or the
+		// old hours mixed with the new ones would give 36 or 45 hours.
+		escribirHoras(forma, "3", "4", "12", "6");
+		Escritorio.pulsar(forma, "Guardar");
+		Escritorio.enEDT(() -> null);
+		comprobarTotales(id, "Ajuste basico", "25", "12", "54");
+		// The same row was updated: there is no second action and the key has not changed.
+		assertEquals(1, Escritorio.filas("SELECT COUNT(*) FROM PRY_SUBPROYECTOS WHERE PROYECTOID = " + id));
+		assertEquals(guardada, Escritorio.valor("SELECT ID FROM PRY_SUBPROYECTOS WHERE PROYECTOID = " + id));
+		forma.dispose();
+	}
+
+	@Test
 	public void eliminarPreguntaYBorraLasFilasDeLaAccionEnLasTablasQueDependenDeElla() throws Exception {
 		Integer id = proyecto("Acciones 8 eliminar");
 		SubProyectos forma = abrir();
-		accion(forma, "Accion que queda", "20", "5", "2");
+		accion(forma, "Accion que queda", "20", "5", "2", "3", "10", "5");
 		Escritorio.pulsar(forma, "Guardar");
 		Escritorio.pulsar(forma, "Crear nuevo registro");
-		accion(forma, "Accion que se borra", "20", "5", "2");
+		accion(forma, "Accion que se borra", "20", "5", "2", "3", "10", "5");
 		Escritorio.pulsar(forma, "Guardar");
 		Escritorio.enEDT(() -> null);
 		String queda = Escritorio.valor("SELECT ID FROM PRY_SUBPROYECTOS WHERE DESCRIPCION = 'Accion que queda' AND PROYECTOID = " + id);
